The mapping task parser stops at the first structural problem, so a broken task file has to be fixed one error per run. It also accepts things that cannot work later. A correspondence without a target path comes through with a null target. A blank source path or target path is kept as an empty string. A relational dataset without a connection URI, or with an empty one, is accepted too. Parsing should check the whole task and reject it with a single SAXException that names every missing or empty required element and where it is, listed in reading order. A file whose only problem is one missing dataset element should still get exactly today's message.

Today `parse` reads the correspondences first, then calls `parseDataset` for "source" and then for "target". The only validation is in `required`, which throws a SAXException such as "Missing element <source> in <...>." as soon as one element is absent. Everything else is taken as it comes. `text(correspondence, "target-path")` returns null for a missing target path, and the correspondence is built with it. A `source-path` whose text trims to nothing becomes an empty string in the list. The URI is read through the same lenient `text`, so a missing or empty `<uri>` gives a dataset with no usable connection string. These problems turn up later, far from the file, when the configuration is used.

The fail-fast style adds a second cost. Because the datasets are read last and `required` throws on the first miss, a file with several mistakes only ever reports one. It is also always the dataset one, since correspondence problems are never reported at all. Someone fixing a mapping task by hand would find one problem per run.

I want to collect problems instead of throwing them. `parse` creates a list of problem messages and passes it down. `required` records a message and returns null rather than throwing. A new helper, `requiredText`, builds on `required`: it records a missing element and returns null, and records an empty element while still returning the trimmed text. After both datasets are read, `parse` throws one SAXException if the list is not empty. The configuration is built only for a clean task.

One alternative would be schema validation through the DocumentBuilderFactory. There is no schema for these files here, though, and the lookups deliberately walk direct children only. Checking in the same walk keeps the rules next to the code that reads the values. Another alternative would be to keep throwing, but earlier and from more places. That fixes the silent nulls but not the one-error-per-run problem, so collecting is the better fit.

Messages need to say where a problem is. For the datasets the tag names are enough, so `required` now takes a location string. `parseDataset` passes the root's tag in angle brackets for the dataset element and "<source>" or "<target>" for `relational`. That keeps "Missing element <source> in <root>." and "Missing element <relational> in <source>." exactly as they read today. For the URI the location becomes "<relational> of <target>", because "in <relational>" alone would not say which dataset. Correspondences have no names, so I number them from 1 in document order, giving for example "<correspondence> #2". When one problem is found, the message is just that problem. Several are joined with a space, and since each ends in a period they read as sentences. This way a caller that matched the old single-problem text still sees it unchanged.

What counts as required needs care. The target path is required, because a correspondence without a target says nothing. The source paths are not: a correspondence with no `source-paths` element still gives an empty list. A task may probably express constant-valued correspondences that way, so I do not want to reject them. What I do reject is a `source-path` element that is present but blank, since that is plainly a mistake. For the datasets, `relational` and `uri` are required. Login and password may legitimately be absent or empty for some databases, so they stay on the lenient `text`.

The datasets must be checked even when `source` or `target` is missing. `parseDataset` returns null after recording the missing dataset or `relational` element and does not look further. The second call still runs, so a file missing both gets both messages. The null datasets never reach the SpicyConfiguration constructor, because the throw comes first. `parseDataset` no longer declares SAXException, which is fine for a private method. `parse` keeps its signature and still throws SAXException for real parse failures and for invalid tasks. Main calls `parse` on a file stream and gets a configuration or an exception exactly as before for valid files.

Take a first example: a task whose second correspondence lacks `target-path` and which has no `target` element, with the root named mappingtask. The present lines read the correspondence with a null target, read the source, and then throw "Missing element <target> in <mappingtask>.". The new lines throw "Missing element <target-path> in <correspondence> #2. Missing element <target> in <mappingtask>.".

A second example is a complete task whose target has `<uri>  </uri>`. The present lines return a configuration whose target URI is the empty string. The new lines throw "Empty element <uri> in <relational> of <target>.".

Several comments become false and need mending. The note that a missing target-path leaves null is wrong now. So is the comment before the return about failing after the correspondences were read, and so is the Javadoc of `required`, which still says it turns a missing element into an exception. I also extend the file header and the Javadoc of `parse` to say that problems are gathered and reported together, in the order they are read.

Tests should pin down several things. A valid task still parses to the same values. A file missing only `source` keeps the old message text exactly. A file missing both datasets lists both, source first. A missing, blank or whitespace-only target path is reported with the right correspondence number. An empty `source-path` is reported, while an absent `source-paths` element is still accepted. A missing or empty `uri` is reported for the right dataset, while an empty `login` or `password` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a ++Spicy mapping task from XML into a SpicyConfiguration. The whole document is parsed
  * into a DOM first, then the correspondences are read, and the source and target datasets last.
+ * Problems found along the way are collected and reported together in one SAXException at the end.
  * All lookups walk direct children only through child and children, so elements nested deeper are
  * never found.
  */
@@ -25,7 +26,8 @@
 public class SpicyParser {
 
     /**
-     * Parses the mapping task and closes the stream.
+     * Parses the mapping task and closes the stream. A task with missing or empty required elements is
+     * rejected with one SAXException that lists every problem found, in the order they are read.
      */
     public SpicyConfiguration parse(InputStream inputStream) throws SAXException, IOException {
         Element root;
@@ -38,42 +40,84 @@
             throw new IllegalStateException(e);
         }
 
+        List<String> problems = new ArrayList<>();
         List<SpicyConfiguration.Correspondence> correspondences = new ArrayList<>();
         Element correspondencesElement = child(root, "correspondences");
         // Without a correspondences element the list stays empty.
         if (correspondencesElement != null) {
+            // Correspondences are numbered from 1 in document order for the problem messages.
+            int number = 0;
             for (Element correspondence : children(correspondencesElement, "correspondence")) {
+                number++;
+                String location = "<correspondence> #" + number;
                 List<String> sourcePaths = new ArrayList<>();
                 Element sourcePathsElement = child(correspondence, "source-paths");
+                // Without source-paths the list stays empty; a present but blank source-path is a problem.
                 if (sourcePathsElement != null) {
                     for (Element sourcePath : children(sourcePathsElement, "source-path")) {
-                        sourcePaths.add(sourcePath.getTextContent().trim());
+                        String path = sourcePath.getTextContent().trim();
+                        if (path.isEmpty()) {
+                            problems.add("Empty element <source-path> in " + location + ".");
+                        }
+                        sourcePaths.add(path);
                     }
                 }
-                // A missing target-path leaves null as the target path.
-                correspondences.add(new SpicyConfiguration.Correspondence(sourcePaths, text(correspondence, "target-path")));
+                // A missing or blank target-path is recorded as a problem.
+                String targetPath = requiredText(correspondence, "target-path", location, problems);
+                correspondences.add(new SpicyConfiguration.Correspondence(sourcePaths, targetPath));
             }
         }
-        // source and target are required, so a file lacking either fails with SAXException here,
-        // after the correspondences were read.
-        return new SpicyConfiguration(parseDataset(root, "source"), parseDataset(root, "target"), correspondences);
+        // The datasets are checked even when the correspondences had problems, so that one run
+        // reports everything; nothing is built unless the whole task is valid.
+        SpicyConfiguration.RelationalDataset source = parseDataset(root, "source", problems);
+        SpicyConfiguration.RelationalDataset target = parseDataset(root, "target", problems);
+        if (!problems.isEmpty()) {
+            // A single problem keeps the plain message; several are joined in the order found.
+            throw new SAXException(String.join(" ", problems));
+        }
+        return new SpicyConfiguration(source, target, correspondences);
     }
 
-    private SpicyConfiguration.RelationalDataset parseDataset(Element root, String name) throws SAXException {
-        Element relational = required(required(root, name), "relational");
-        return new SpicyConfiguration.RelationalDataset(text(relational, "uri"), text(relational, "login"),
-                text(relational, "password"));
+    private SpicyConfiguration.RelationalDataset parseDataset(Element root, String name, List<String> problems) {
+        Element dataset = required(root, name, "<" + root.getTagName() + ">", problems);
+        if (dataset == null) {
+            return null;
+        }
+        Element relational = required(dataset, "relational", "<" + name + ">", problems);
+        if (relational == null) {
+            return null;
+        }
+        String location = "<relational> of <" + name + ">";
+        return new SpicyConfiguration.RelationalDataset(requiredText(relational, "uri", location, problems),
+                text(relational, "login"), text(relational, "password"));
     }
 
     /**
-     * Turns a missing element into a SAXException naming both tags.
+     * Returns the named child, or records a problem naming the missing tag and its location and
+     * returns null.
      */
-    private static Element required(Element parent, String name) throws SAXException {
+    private static Element required(Element parent, String name, String location, List<String> problems) {
         Element element = child(parent, name);
         if (element == null) {
-            throw new SAXException("Missing element <" + name + "> in <" + parent.getTagName() + ">.");
+            problems.add("Missing element <" + name + "> in " + location + ".");
         }
         return element;
+    }
+
+    /**
+     * Returns the trimmed text of a required child. A missing child records a problem and gives null,
+     * a child with only whitespace records a problem and gives the empty string.
+     */
+    private static String requiredText(Element parent, String name, String location, List<String> problems) {
+        Element element = required(parent, name, location, problems);
+        if (element == null) {
+            return null;
+        }
+        String text = element.getTextContent().trim();
+        if (text.isEmpty()) {
+            problems.add("Empty element <" + name + "> in " + location + ".");
+        }
+        return text;
     }
 
     private static String text(Element parent, String name) {
